The parser promises null for input it cannot read or that is not well formed, and callers check for null. A bad numeric character reference breaks that promise. Text or an attribute value such as "&#z;", "&#;" or "&#x;" throws NumberFormatException out of parse. "&#-5;" and references beyond U+FFFF quietly become the wrong character. Malformed references should be treated like the other malformed input, so the document gives null. References above U+FFFF but within Unicode should decode to the right character rather than a truncated one. The comments should describe the new behaviour.

Today decode handles a numeric reference by passing the digits to Integer.parseInt, base 16 after "#x" or "#X" and base 10 after a bare "#", and then casts the result to char. Each failure mode of that call surfaces differently. Non-digits, an empty digit string ("&#;" or "&#x;") and values too large for an int all raise NumberFormatException. Nothing in parse catches it, so it escapes to the caller. The comment inside decode even admits this. It sits badly with the javadoc of parse, which says malformed input gives null.

Callers treat null as the failure signal. RecentChats tests the result of parse against null, and the settings and theme code probably do the same. A stray "&#z;" in a saved file or in data from the server therefore becomes an unexpected runtime exception instead of the ordinary "could not parse" path. That mismatch is the real weakness here.

Some references do not throw but still go wrong. Integer.parseInt accepts a leading sign, so "&#-5;" yields -5, which the cast turns into '\uFFFB'. "&#+65;" yields 'A'. Values above 0xFFFF are truncated by the cast. "&#x1F600;" becomes '\uF600', a private-use character, with no hint that anything went wrong. These are the other half of the gap: what comes out is wrong and nothing reports it.

I want decode to say "malformed" without throwing, and I want both callers in parse to turn that into null. Returning null from decode is the smallest signal that fits the file. Every other malformed case in parse already returns null directly. Decoded text is never null otherwise, because decode returns either its argument or a built string. A dedicated exception caught in parse is the other shape the code suggests. It would still let an exception type leak in spirit, and it would be the only try/catch around parsing logic in a file that otherwise uses early returns.

For the digits I write a small private helper that walks the string with Character.digit in the given radix. It returns -1 when the string is empty, when any character is not a digit of that radix (which rules out signs and spaces), or when the running value exceeds 0x10FFFF. The bound is checked after every digit, so the accumulator never overflows an int. A long run of zeros followed by a small number still works. I prefer this to wrapping Integer.parseInt in a catch, because parseInt would still accept signs and would still need a separate range check.

Between 0x10000 and 0x10FFFF the value is a legitimate reference, and rejecting it would turn valid documents into null. Instead I split it into a surrogate pair: subtract 0x10000, then append 0xD800 plus the top ten bits and 0xDC00 plus the low ten bits. I do this with plain arithmetic and casts. The file sticks to Hashtable, Stack and StringBuffer, so I avoid depending on newer library calls for code points. Values up to 0xFFFF are still appended as a single char, as now. "&#0;" is still accepted, since the code has never policed which characters are allowed.

In parse there are two uses of decode, and both need the check. For element text, the decoded string goes into a local and the parse returns null if it is null, before appendText. For attribute values, the same check happens before attributes.put, right before the lazy creation of the Hashtable. An element with a bad attribute is never constructed, because the return happens before the XmlElement constructor runs. Text outside any element is never decoded, and neither is anything after the root closes. So a bad reference there is still ignored, which matches the existing rule that such text is dropped.

The rest of decode stays as it is. An '&' with no ';' after it still stops decoding and keeps the rest verbatim. Unknown names such as "&nbsp;" are still written back unchanged. The five named entities map as before. Scanning still resumes after the ';', so "&amp;lt;" still gives "&lt;". I restructure only the numeric branches, into one branch on "#" that picks hex or decimal. A bare "#x" now reaches the helper with empty digits and returns -1, where today it throws.

Comments need mending in three places. The class javadoc should say that malformed numeric references make the document malformed and that supplementary characters become surrogate pairs. The comment in decode that mentions NumberFormatException becomes false and has to be rewritten. decode also gets a short note that it returns null for a bad reference, since that is now part of its contract with parse.

Take "<a>x &#z; y</a>". Today decode reaches Integer.parseInt("z") and NumberFormatException propagates out of parse. With the change, referenceValue sees 'z', which is not a decimal digit, and returns -1. decode returns null, and parse returns null at the text step, before the end tag is reached. For "<a t='&#x1F600;'/>" the attribute value today is "\uF600". With the change, 0x1F600 minus 0x10000 is 0xF600, shifting right by ten gives 0x3D, and the value becomes "\uD83D\uDE00". Also "&#1114112;", which is 0x110000, exceeds the bound and gives null instead of a truncated char.

One thing callers will notice: input that used to throw NumberFormatException now yields null. Input with signed references, "&#+65;" included, and references beyond U+10FFFF also gives null now, where it used to produce a character. Supplementary references now produce two chars where they used to produce one wrong one. None of this touches well-formed data with ordinary references, so the stored recent-chats and settings formats are unaffected.

Tests should pin down null for "&#z;", "&#;", "&#x;", "&#-5;" and "&#x110000;" in both text and attribute values. They should check that "&#65;" and "&#x41;" still give 'A'. They should check that "&#x1F600;" gives the surrogate pair, and that "&#0000065;" with leading zeros still gives 'A'. A bad reference in text before the root opens should still be ignored.

@@ -14,7 +14,9 @@
 /**
  * Reads an XML document into a tree of XmlElements. The prolog, comments and declarations are
  * skipped; attributes are quoted with ' or "; the five named entities and numeric character
- * references are decoded.
+ * references are decoded. A numeric reference whose digits are empty, hold a sign or anything but
+ * digits of its radix, or lie beyond U+10FFFF makes the document malformed; one beyond U+FFFF
+ * becomes a surrogate pair.
  */
 public final class XmlParser
 {
@@ -54,7 +56,13 @@
             // Text outside any element, and text that is only white space, is dropped; other text
             // is decoded and appended untrimmed.
             if(!open.isEmpty() && s.substring(i, lt).trim().length() > 0)
-                ((XmlElement)open.peek()).appendText(decode(s.substring(i, lt)));
+            {
+                String text = decode(s.substring(i, lt));
+                // A malformed character reference in the text makes the document malformed.
+                if(text == null)
+                    return null;
+                ((XmlElement)open.peek()).appendText(text);
+            }
             if(lt == length)
                 break;
             int end;
@@ -121,9 +129,13 @@
                     // the earlier value.
                     if((end = s.indexOf(s.charAt(q), q + 1)) == -1)
                         return null;
+                    String value = decode(s.substring(q + 1, end));
+                    // So does a malformed character reference in an attribute value.
+                    if(value == null)
+                        return null;
                     if(attributes == null)
                         attributes = new Hashtable();
-                    attributes.put(key, decode(s.substring(q + 1, end)));
+                    attributes.put(key, value);
                     p = end + 1;
                 }
                 XmlElement element = new XmlElement(name, open.isEmpty() ? null : (XmlElement)open.peek(), attributes);
@@ -162,6 +174,8 @@
         return i;
     }
 
+    // Returns the text with its references decoded, or null when it holds a malformed numeric
+    // reference.
     private static String decode(String s)
     {
         int amp = s.indexOf('&');
@@ -178,8 +192,8 @@
             sb.append(s.substring(i, amp));
             String entity = s.substring(amp + 1, semi);
             // Named entities map to their character, and "&#65;" and "&#x41;" both give 'A'. A
-            // non-numeric reference such as "&#z;" throws NumberFormatException out of parse. An
-            // unknown name, e.g. "&nbsp;", is written back unchanged.
+            // malformed numeric reference such as "&#z;", "&#x;" or "&#-5;", or one beyond
+            // U+10FFFF, gives null. An unknown name, e.g. "&nbsp;", is written back unchanged.
             if(entity.equals("lt"))
                 sb.append('<');
             else
@@ -195,12 +209,20 @@
             if(entity.equals("apos"))
                 sb.append('\'');
             else
-            if(entity.startsWith("#x") || entity.startsWith("#X"))
-                sb.append((char)Integer.parseInt(entity.substring(2), 16));
-            else
             if(entity.startsWith("#"))
-                sb.append((char)Integer.parseInt(entity.substring(1)));
-            else
+            {
+                boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+                int value = referenceValue(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if(value == -1)
+                    return null;
+                if(value > 0xFFFF)
+                {
+                    value -= 0x10000;
+                    sb.append((char)(0xD800 + (value >> 10)));
+                    sb.append((char)(0xDC00 + (value & 0x3FF)));
+                } else
+                    sb.append((char)value);
+            } else
                 sb.append('&').append(entity).append(';');
             // Scanning resumes after the ';', so an '&' produced by "&amp;" is not decoded again:
             // "&amp;lt;" gives "&lt;".
@@ -210,4 +232,24 @@
         sb.append(s.substring(i));
         return sb.toString();
     }
+
+    // Returns the value of the digits of a numeric character reference in the given radix, or -1
+    // when they are empty, hold anything but digits of that radix (so no sign or space), or
+    // exceed U+10FFFF.
+    private static int referenceValue(String digits, int radix)
+    {
+        if(digits.length() == 0)
+            return -1;
+        int value = 0;
+        for(int i = 0; i < digits.length(); i++)
+        {
+            int d = Character.digit(digits.charAt(i), radix);
+            if(d == -1)
+                return -1;
+            value = value * radix + d;
+            if(value > 0x10FFFF)
+                return -1;
+        }
+        return value;
+    }
 }
